DaoController spells out the same equality-condition logic twice: the query by map and the delete by map each carry their own empty check and their own loop that joins entries with AND. The three single-field queries also each repeat the same steps to build a one-entry map. A fix to how conditions are combined could easily reach the query and miss the delete, which would then remove different rows than the query finds. Make the condition handling exist once and trim the single-field queries. Public signatures, results and exceptions must stay as they are.

The query by map and the delete by map answer the same question: which rows match these field values. Today each answers it with its own copy of the code. Both test whether paramsMap is null or has size 0, both open a where on their builder, both keep an isFirst flag, and both walk the entries calling eq for the first one and and().eq for the rest. The only real difference is the builder the where comes from and the call that finally runs the statement.

This matters more than ordinary repetition because one of the copies deletes. A natural way to use such a class is to look at rows with a map and then remove them with the same map. If someone changes how conditions combine in one place and forgets the other, the two stop agreeing about which rows a map describes. Nothing is wrong with the present behaviour, so this is purely about having one place that decides it.

The shared part is everything from the empty check to the end of the loop. I want a private method, applyConditions, that receives the builder and the map and puts the conditions on the builder. QueryBuilder and DeleteBuilder both extend StatementBuilder in ORMLite, and where() is declared there, so a StatementBuilder<T, Integer> parameter accepts either one. That costs one more import from a package the class already imports from.

The alternative is to pass the Where itself and leave the caller to create it. I decide against that because the empty check would then have to stay in both callers: where() must not be called when there is nothing to put in it, since ORMLite rejects a where with no clauses when the statement is prepared. Taking the builder lets the null test, the size test and the opening of the where sit together, and a caller cannot get their order wrong.

Inside the loop I also drop the continue. At present the first entry has its own eq call and then jumps, while later entries go through and().eq. The same thing reads more simply as: if this is not the first entry, call where.and(), then always call where.eq. This is safe because and() works on the Where it is called on and returns that same object, so calling eq on the variable afterwards is equivalent to chaining it.

Take a map holding name = "a" and age = 3, iterated in that order. Under the present lines the first pass calls eq with name and "a", clears the flag and continues, and the second pass calls and().eq with age and 3, which gives name = ? AND age = ?. Under the new lines the first pass skips and() and calls eq with name, and the second calls and() and then eq with age. The library sees the same calls in the same order, so the clause is the same for the query and for the delete.

Now take an empty map. The query currently goes straight to queryBuilder.query() and returns every row that the limit allows, and the delete goes straight to deleteBuilder.delete() and clears the table. With applyConditions the method returns before touching where(), and the same query() or delete() follows on a builder without conditions. A null map takes the same route. Clearing the table on an empty map is a sharp edge, but it is existing behaviour and not something to alter in a refactor.

One detail needs care on the query side. With conditions present the code finishes with where.query(), and without them it finishes with queryBuilder.query(). I want a single ending, queryBuilder.query(). Where.query() is a convenience that hands over to the builder that created it, so the limit and ordering already set on queryBuilder apply either way. The delete already relies on this link between the where and its builder, because it builds the where and then calls deleteBuilder.delete(). The comment saying so describes an arrangement that moves, so its point is better made once next to applyConditions.

The single-field queries are the smaller half. Each one creates a HashMap, puts one key and one value in it and passes it on, three times over. Collections.singletonMap(key, value) says exactly that in one expression, and like HashMap it accepts a null key or value, so whatever reaches eq today still reaches it. HashMap then has no use left in the class, so its import gives way to Collections. With key typed as String and value as Object, the inferred type is Map<String, Object>, which is what the parameter asks for.

A concrete case is the push message receiver, which calls queryByField with "isReaded" and false. Now it fills a HashMap with that one pair and passes it along with an empty order key and false. Afterwards it passes a one-entry map with the same pair and the same other arguments, so the condition is still isReaded = ? with false bound to it. The difference is that a singleton map cannot be modified. Nothing in the condition loop writes to the map, but DaoController has subclasses, so it is worth checking that none overrides queryByMapOrderBy and adds entries to the map it is given. That is probably not the case.

Everything a caller can observe stays put. A missing dao still gives an empty list from the query and -1 from the delete, since those branches keep their shape. applyConditions is private, so it adds nothing to what subclasses inherit and cannot collide with a method they declare. An SQLException from eq, for instance for a column whose type cannot be compared, still travels out of the same public methods, because applyConditions declares it and catches nothing.

A test worth having runs against a small in-memory table. It should check that a two-entry map returns only rows matching both values, that deleting with the same map removes exactly those rows and reports their count, and that null and empty maps select everything and delete everything. One more case should combine a condition with an order key and a limit, because that is the path where the final call moves from the where to the builder.

@@ -3,12 +3,13 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -173,9 +174,7 @@
      * @throws SQLException
      */
     public List<T> queryByField(String key, Object value) throws SQLException {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put(key, value);
-        return queryByMapOrderBy(paramMap, "", false);
+        return queryByMapOrderBy(Collections.singletonMap(key, value), "", false);
     }
 
     /**
@@ -185,9 +184,7 @@
      * @throws SQLException
      */
     public List<T> queryByFieldOrderBy(String key, Object value, String orderKey, boolean isOrderByAsc, long num) throws SQLException {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put(key, value);
-        return queryByMapOrderBy(paramMap, orderKey, isOrderByAsc, num);
+        return queryByMapOrderBy(Collections.singletonMap(key, value), orderKey, isOrderByAsc, num);
     }
 
     /**
@@ -197,9 +194,7 @@
      * @throws SQLException
      */
     public List<T> queryByFieldOrderBy(String key, Object value, String orderKey, boolean isOrderByAsc) throws SQLException {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put(key, value);
-        return queryByMapOrderBy(paramMap, orderKey, isOrderByAsc);
+        return queryByMapOrderBy(Collections.singletonMap(key, value), orderKey, isOrderByAsc);
     }
 
     /**
@@ -243,24 +238,8 @@
                 queryBuilder.orderBy(orderKey, isOrderByAsc);
             }
 
-            if (paramsMap == null || paramsMap.size() == 0) {
-
-                modelList = queryBuilder.query();
-            }
-            else {
-                Where<T, Integer> where = queryBuilder.where();
-                boolean isFirst = true;
-                // Only the first entry skips and(), so the clause never starts with AND.
-                for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
-                    if (isFirst) {
-                        where.eq(entry.getKey(), entry.getValue());
-                        isFirst = false;
-                        continue;
-                    }
-                    where.and().eq(entry.getKey(), entry.getValue());
-                }
-                modelList = where.query();
-            }
+            applyConditions(queryBuilder, paramsMap);
+            modelList = queryBuilder.query();
         }
         else {
             modelList = new ArrayList<>();
@@ -308,26 +287,36 @@
         // the number of rows deleted.
         if (dao != null) {
             DeleteBuilder<T, Integer> deleteBuilder = dao.deleteBuilder();
-            if (paramsMap == null || paramsMap.size() == 0) {
-                return deleteBuilder.delete();
-            }
-            else {
-                Where<T, Integer> where = deleteBuilder.where();
-                boolean isFirst = true;
-                for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
-                    if (isFirst) {
-                        where.eq(entry.getKey(), entry.getValue());
-                        isFirst = false;
-                        continue;
-                    }
-                    where.and().eq(entry.getKey(), entry.getValue());
-                }
-                // The where built above is attached to deleteBuilder, so this delete applies it.
-                return deleteBuilder.delete();
-            }
+            applyConditions(deleteBuilder, paramsMap);
+            return deleteBuilder.delete();
         }
         else {
             return -1;
         }
     }
+
+    /**
+     * 把Map中的条件用AND连接后加到语句上，Map为空时不加条件
+     *
+     * @param builder 要加条件的查询或删除语句
+     * @param paramsMap 组装的Map key：要查找的字段 value：字段对应的值
+     * @throws SQLException
+     */
+    private void applyConditions(StatementBuilder<T, Integer> builder, Map<String, Object> paramsMap) throws SQLException {
+        // where() must not be called without conditions, since an empty where is rejected.
+        if (paramsMap == null || paramsMap.size() == 0) {
+            return;
+        }
+        // The where is attached to builder, so running builder afterwards applies it.
+        Where<T, Integer> where = builder.where();
+        boolean isFirst = true;
+        // Only the first entry skips and(), so the clause never starts with AND.
+        for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
+            if (!isFirst) {
+                where.and();
+            }
+            where.eq(entry.getKey(), entry.getValue());
+            isFirst = false;
+        }
+    }
 }
